If a cached article thumbnail can't be decoded (for example an empty or truncated file), that picture stays blank for good. The image is never downloaded again while the bad file stays in the cache. Broken cache entries should heal themselves, and a failed download should not leave a bad cache entry behind.

When the cache file for a thumbnail exists, the worker thread passes `Drawable.createFromPath(localImgPath)` straight to `refershNewsTitlePicHandler`. It never checks the result. For a zero-length or corrupt file that result is null. The view gets a null drawable and shows nothing. Every later render of the same URL finds the file again and takes the same cached branch, so the picture never recovers. On the download side, `Drawable.createFromStream` can also return null when the response is not a decodable image. The code then goes straight on to convert and save it. Depending on how the helpers treat null, that either throws or writes another unusable cache file.

The obvious restructure merges both branches into one thread that tries the cache and falls back to downloading. That would move and reindent the whole download block for no real gain. Instead, when decoding the cached file yields null, I delete the file and call the render method again for the same URL and view. With the file gone, the existence check fails and the normal download path runs. In the download thread, I return early when the decoded drawable is null. Nothing is converted, nothing is saved and nothing is posted to the view.

Recursion is safe only if the file really goes away. So I re-enter only when `delete()` returns true. If deletion fails, the thread just returns without posting, instead of looping. Posting a null drawable was useless anyway. A test should place an empty file at the cache path for a URL and check two things: the file is removed, and a download is attempted. A second test should check that a non-image response leaves no file in the cache directory.

Take a URL ending in "a.jpg" whose cached file is empty. Today the view receives null on every render and stays blank. After the fix, the first render deletes "a.jpg", downloads the picture, saves it and shows it. Later renders use the fresh cache. Take a download that decodes to null. Today it continues into the bitmap conversion. After the fix, it stops right there.

@@ -623,7 +623,8 @@
 
 		File newFile = new File(localImgPath);
 		// A cached file is decoded on a worker thread; otherwise the image is downloaded, saved to
-		// the cache and then shown.
+		// the cache and then shown. A cached file that cannot be decoded is deleted and the image
+		// is downloaded again.
 		if (newFile.exists()) {
 
 			GlobalHelper.outLog("图片已经存在,PATH:" + localImgPath, 0,
@@ -633,6 +634,14 @@
 				@Override
 				public void run() {
 					Drawable drawable = Drawable.createFromPath(localImgPath);
+					if (drawable == null) {
+						// An empty or broken cache file would otherwise leave the picture blank
+						// for good; once it is gone the download branch is taken.
+						if (new File(localImgPath).delete()) {
+							renderArticleTitleImage(imgUrl, imageView);
+						}
+						return;
+					}
 					Message message = new Message();
 					RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
 					remoteImageLoad.setImageView(imageView);
@@ -661,6 +670,11 @@
 						} finally {
 							is.close();
 						}
+						// Nothing decodable was received, so nothing is cached or sent to the
+						// view instead of leaving a broken file behind.
+						if (drawable == null) {
+							return;
+						}
 						Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
 						GlobalHelper.saveBitmpFile(bitmap,
 								SystemConfig.ARTICLE_PIC_STORE_PATH,
